The ticket confirmation always closes on a fixed three-second countdown that begins when the dialog is created, not when it appears. If it is shown late, the user gets less time to read it, or it never closes by itself. Callers also cannot ask for a longer or shorter stay. Let a caller choose how long the confirmation stays up, including keeping it open until the user taps it, and allow the choice to change while it is showing. Count the time from each showing, and stop counting once it closes. Callers that choose nothing should still get three seconds.

The constructor ends by creating a CountDownTimer with a total of 3000 ms and a tick of 1000 ms and starting it on the spot. When it finishes it calls dismiss(). Two things follow from that. The length is a literal nobody outside can influence, and the clock runs against the life of the object, not against the time the user is actually looking at it. The existing comment on onFinish says as much: it counts since construction, not since show().

The gap between construction and showing is usually tiny. ComicMonthRecTicket builds the dialog with mActivity, ticketNum and mAction and calls showManager() on it in the same expression. Still, showManager() suggests that a manager decides when the dialog comes up, and it may probably hold one back while another is open. That needs checking in the library, but the class should not depend on the answer. An option to choose the stay would be misleading if part of the chosen time could be spent before anything is on screen.

Take a dialog built at time zero and shown two seconds later. Today the timer finishes at three seconds, so the user sees the confirmation for about one second. If it is shown four seconds later, onFinish has already run against a dialog that was not up, dismiss() had nothing to close, and no timer remains, so the confirmation stays until something else closes it. With the count starting at showing, both cases give the full three seconds.

For the option itself I want a setter, setShowMillis, that returns the dialog so it can sit between the constructor and showManager(). Another constructor parameter would be the other route, but the constructor already takes a context, a cost and a type, and a bare number next to cost is easy to misread. A setter also allows the time to be changed while the dialog is up. The three-argument constructor keeps its signature, and a field initialised to 3000 ms keeps the present length for anyone who never calls the setter.

The place to begin counting is onStart(), which the platform's Dialog runs as part of show(), with onStop() as its counterpart on dismissal. I prefer these hooks to overriding show(), because a matching pair gives me both ends of the time on screen. It assumes that showManager() ends up in the ordinary show path, which is probably so, since the dialog could hardly reach the screen otherwise. Both overrides call through to super so the base class keeps doing its own work.

Keeping the confirmation open needs a value and a way out. I treat zero or less as no countdown at all. That is the natural reading of no time limit, and it avoids handing CountDownTimer a non-positive length, which would make it finish at once. Since the dialog fills the screen, there is no outside area to tap, so in this mode a tap on the content closes it. The constructor therefore has to keep the inflated view in a field; at present it is only a local variable.

The tap must not leak into the timed mode, where the constructor installs no click handling on the content view today. I install the listener only when the dialog is in the stay-open mode, and the listener checks the current value again before dismissing. That second check matters if a caller starts with zero and then switches to a positive time: the listener is still attached, but a tap does nothing and the countdown decides. A caller that never touches the setter never gets the listener at all.

Changing the value while the dialog is showing should take effect straight away, so the setter reruns the same preparation when isShowing() is true. The preparation always cancels the previous timer first. With the default three seconds, calling setShowMillis(5000) one second after showing closes the dialog about six seconds after it appeared, because the new length counts from the call. Calling setShowMillis(0) at that point cancels the countdown and waits for a tap. Called before showing, the setter only records the value and onStart() uses it.

Keeping the timer in a field also closes a smaller gap. Today, if the user dismisses the dialog early, the countdown runs on and calls dismiss() again later. That is harmless for a dialog that stays closed, but once each showing starts its own countdown, an old timer could cut a second showing short. Cancelling in onStop() prevents that. Showing the same object again then gives it a fresh full period, whereas today a second showing after the first countdown has ended gets no countdown.

The comments have to follow. The class description says the countdown starts in the constructor and lasts three seconds, and the one on onFinish describes counting from construction; both would become false. The one-second tick stays as it is, since onTick has an empty body and the interval has no visible effect.

Tests should control the main looper's clock. The important ones are that an untouched dialog shown four seconds after construction is still up just before three seconds on screen and gone just after, that 5000 holds it for five seconds, and that zero leaves it open well past three seconds until the content is tapped. I would also cover a tap in the timed mode leaving it open, a change of length while showing, and a dismiss followed by a second show getting the full time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation after a ticket is given. The layout is chosen by platform, the
  * given amount is shown, and the title, description and icon are set from the type string. A
- * countdown started in the constructor closes the dialog after three seconds.
+ * countdown started each time the dialog is shown closes it after three seconds, unless the caller
+ * picks another time or asks for it to stay open until it is tapped.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.tv_cost)
     TextView mCost;
 
+    // How long the dialog stays open when the caller does not choose a time.
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+
+    private View mContentView;
+    // Zero or less means there is no countdown and a tap closes the dialog.
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    // The running countdown, or null when there is none.
+    private CountDownTimer mCloseTimer;
+
 
     public ComicMRTicketResultDialog(Context context, int cost, String type) {
         // The dialog is styled with giftSuccessDialogEdt.
@@ -67,6 +77,7 @@
         }
         View contentView = LayoutInflater.from(context).inflate(dialogView, null);
         setContentView(contentView);
+        mContentView = contentView;
         ButterKnife.bind(this, contentView);
 
         // The cost is shown through Utils.getStringByLongNumber instead of as a raw integer.
@@ -90,16 +101,55 @@
                 mIvIcon.setImageResource(R.mipmap.icon_64_props_recommend);
             }
         }
+    }
 
-        // Close the dialog automatically after three seconds
-        new CountDownTimer(3000, 1000) {
+    // Sets how long the dialog stays open, in milliseconds from the moment it is shown. Zero or less
+    // keeps it open until it is tapped or dismissed some other way. If the dialog is already showing,
+    // the new time counts from this call.
+    public ComicMRTicketResultDialog setShowMillis(long showMillis) {
+        mShowMillis = showMillis;
+        if (isShowing()) {
+            prepareClose();
+        }
+        return this;
+    }
+
+    // Runs on every showing, so each one gets the full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prepareClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseTimer();
+        super.onStop();
+    }
+
+    // Starts the countdown, or lets a tap close the dialog when it has no time limit.
+    private void prepareClose() {
+        cancelCloseTimer();
+        if (mShowMillis <= 0) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A time limit may have been set since; then the countdown closes the dialog.
+                    if (mShowMillis <= 0) {
+                        ComicMRTicketResultDialog.this.dismiss();
+                    }
+                }
+            });
+            return;
+        }
+        mCloseTimer = new CountDownTimer(mShowMillis, 1000) {
             @Override
             public void onTick(long l) {
 
             }
 
-            // Fires once 3000 ms have passed since construction, not since show(); the one-second
-            // ticks do nothing.
+            // Fires once mShowMillis have passed since the countdown started; the one-second ticks
+            // do nothing.
             @Override
             public void onFinish() {
                 ComicMRTicketResultDialog.this.dismiss();
@@ -107,4 +157,11 @@
         }.start();
     }
 
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
 }
